The choose-address binding finds sixteen views but keeps only nine of them. The back button, pin anchor, top label layout, error icon, divider, frame layout and image view are looked up and then thrown away. The fragment has to search the view tree again to reach any of them, for example to handle a tap on the back button. Every view that bind already finds should be reachable from the binding.

Today bind looks up sixteen IDs in a fixed order and refuses to build the holder if any of them is missing. It passes all sixteen, plus the root, into the private constructor. The constructor then stores only rootView and nine views. The other seven (entranceDivider, errorIcon, pinAnchor, topLabelLayout, frameLayout4, backButton and imageView) are only parameters, so they are dropped once the constructor returns. The constructor's own comment says so: those views are passed in "only because bind requires them". The result is odd. The binding insists that the back button exists but gives the caller no way to reach it. The fragment creates the binding with inflate(layoutInflater, container, false). To attach a click listener to ibBackButton it would have to call binding.root.findViewById again, repeating a lookup bind has just done and losing the typed, non-null reference.

The fix is to keep every resolved view as a public final field, named after its constructor parameter, and to assign it in the constructor next to the others. There are two narrower options. I could expose only backButton, since it is the one with an obvious click handler. I could also add getters. I prefer neither. The pin anchor and top label layout are also views a map screen is likely to position or toggle, and a binding whose job is to hand out the views it found should be complete rather than curated. Plain public final fields match how the other nine are exposed, so callers use them the same way.

Nothing in bind's control flow changes. The lookup order, the missingId break, the NullPointerException text and the cast of the root to ConstraintLayout all stay. Only the constructor body gains seven assignments. The new fields sit after noAddressText, with one short comment saying why they exist. Several comments become false and need mending. The file header says these views are not kept as fields. The constructor comment says nine of sixteen views become fields. The comment in bind says the next views are "checked for presence only". Each has to say the views are kept. The constructor Javadoc's warning about parameters that share a type still holds, so it stays.

For example, a caller writing binding.backButton.setOnClickListener(...) fails to compile today because the holder has no such member. With the new fields it gets the exact ImageButton that bind found under R.id.ibBackButton. Likewise, binding.pinAnchor becomes the FrameLayout found under R.id.fragment_choose_address_pinAnchor, not something fetched by a second search. A layout missing ibBackButton still throws NullPointerException with "Missing required view with ID: " followed by the resource name, as before.

Adding public fields is source-compatible, so the Kotlin fragment's inflate call still compiles and behaves the same. A test should bind a complete layout and check that each of the seven new fields is the same instance returned by rootView.findViewById for its ID. In particular, backButton and geoButton must be different views, as must errorIcon and imageView, because a swap between same-typed parameters would compile silently.

@@ -1,9 +1,9 @@
 /*
  * Binds the choose-address screen to references for its autocomplete address field, map, action
  * buttons, floating action button, error screen, progress bar and no-address label. inflate
- * creates the view tree and passes it to bind. bind resolves sixteen IDs in a fixed order,
- * including a divider, error icon, pin anchor, top label layout, frame layout, back button and
- * image view that the holder does not keep as fields. Every lookup must succeed; the first ID not
+ * creates the view tree and passes it to bind. bind resolves sixteen IDs in a fixed order and
+ * keeps every view it finds as a field, including the divider, error icon, pin anchor, top label
+ * layout, frame layout, back button and image view. Every lookup must succeed; the first ID not
  * found raises a NullPointerException naming it.
  */
 package com.telnelia.whitelabelblank.binding;
@@ -69,6 +69,31 @@
   public final TextView noAddressText;
 
   /**
+   * The views below carry no address data, but are kept so callers can reach them (for example to
+   * handle the back button's click) without searching the view tree a second time.
+   */
+  @NonNull
+  public final FrameLayout entranceDivider;
+
+  @NonNull
+  public final ImageView errorIcon;
+
+  @NonNull
+  public final FrameLayout pinAnchor;
+
+  @NonNull
+  public final RelativeLayout topLabelLayout;
+
+  @NonNull
+  public final FrameLayout frameLayout4;
+
+  @NonNull
+  public final ImageButton backButton;
+
+  @NonNull
+  public final ImageView imageView;
+
+  /**
    * Parameters follow bind's lookup order; several share a type (goToMapButton and viaCityButton,
    * geoButton and backButton, errorIcon and imageView, the three FrameLayouts), so mixing them up
    * would still compile.
@@ -81,8 +106,8 @@
       @NonNull ProgressBar progressBar, @NonNull RelativeLayout topLabelLayout,
       @NonNull FrameLayout frameLayout4, @NonNull ImageButton backButton,
       @NonNull ImageView imageView, @NonNull MapView map, @NonNull TextView noAddressText) {
-    // Nine of the sixteen views become fields; the rest are passed in only because bind requires
-    // them.
+    // All sixteen views that bind resolves become fields, so callers reach each through the
+    // binding.
     this.rootView = rootView;
     this.addressAutocomplete = addressAutocomplete;
     this.goToMapButton = goToMapButton;
@@ -93,6 +118,13 @@
     this.progressBar = progressBar;
     this.map = map;
     this.noAddressText = noAddressText;
+    this.entranceDivider = entranceDivider;
+    this.errorIcon = errorIcon;
+    this.pinAnchor = pinAnchor;
+    this.topLabelLayout = topLabelLayout;
+    this.frameLayout4 = frameLayout4;
+    this.backButton = backButton;
+    this.imageView = imageView;
   }
 
   @Override
@@ -149,8 +181,8 @@
         break missingId;
       }
 
-      // The next several views are checked for presence only, yet a layout without any one of them
-      // still fails to bind.
+      // The next several views carry no address data, yet they are kept as fields too, and a
+      // layout without any one of them still fails to bind.
       id = R.id.fragment_choose_address_entrance_divider;
       FrameLayout entranceDivider = rootView.findViewById(id);
       if (entranceDivider == null) {
